The media grid can show videos (type 0) or images (type 1), but never both. Anyone building a clip from mixed material has to switch between two lists and cannot see what was added around the same time. Any other type just gives an empty grid.

Let callers ask for type 2 and get videos and images together in one grid, newest first across both kinds. Where a video and an image have the same date, the video comes first. Types 0 and 1 must show exactly what they show now, and all remaining values should still leave the grid empty.

The `when (type)` in `init` has two branches: 0 calls `loadVideos()` and 1 calls `loadImages()`. There is no `else`, so a type of 2 matches nothing, `mediaList` stays empty, and `setupRecyclerView()` gives the adapter an empty list. The factory comment says as much. A combined view is therefore not broken today; it simply does not exist, and 2 is the natural next value for it.

The type number is also tied to how the fragment is created. `MediaListActivity` builds its fragments with `mapIndexed` and passes the index as the type, along with `selectedMedia`. A third entry in that list would arrive here as type 2 without any other change to the call. I expect the list has two entries today, one for videos and one for images, but that should be checked, because an existing third entry would go from an empty grid to a mixed one.

The tempting shortcut is a branch that calls `loadVideos()` and then `loadImages()`. Both append to the shared `mediaList`, so it would compile and fill the grid. The result would be every video followed by every image, with a video from last year placed above a photo from this morning. The header comment promises a newest-first list, and this would break that promise for exactly the case the feature is meant to serve.

To order the two kinds against each other I need a date for each item. Neither loader keeps one: the projections do not ask for `DATE_ADDED`, and the loaders only put a bare `MediaInfo` into `mediaList`. I could add a date field to `MediaInfo`, but that class belongs to other parts of the program too, and the date is only needed while loading. A small private class, `DatedMedia`, which pairs the date with the media, keeps the matter inside this fragment.

Another option is a single query against the general files table, with a selection on the media type. The database would then do the ordering. I decide against it because the video loader asks for `RESOLUTION` and `DURATION`, and I do not want to depend on every platform version offering those columns through that table. It would also need a second copy of the row handling, or a reader that branches on the kind of every row. Running the two existing queries keeps each kind's rules where they already are.

So each loader now returns a `List<DatedMedia>` instead of writing into `mediaList`. `init` picks the list by type and copies the media out of it with `mapTo(mediaList) { it.media }`. For types 0 and 1 this is the same sequence of items as before, since the loaders still add their rows in cursor order and nothing re-sorts them. The `else` branch yields `emptyList()`, which makes the empty grid for unknown values explicit.

For type 2, `mergeNewestFirst` walks the two lists side by side and always takes the item with the larger date. I could concatenate them and call `sortedByDescending`, which is shorter and, being stable, would give the same order. I prefer the merge because both inputs are already sorted, so one pass is enough, and because the rule for equal dates is stated by the `>=` in the comparison instead of following from the order of a concatenation.

Here is an example with two videos and two images. The videos have `DATE_ADDED` values 1700000300 and 1700000100, and the images have 1700000200 and 1700000100. With the present lines, type 2 puts nothing into `mediaList`. With the new lines, the merge takes the video at 1700000300, then the image at 1700000200, then the video at 1700000100 because 1700000100 >= 1700000100 holds, and finally the remaining image. With the same rows, type 0 still gives the two videos in their order, and type 1 gives the two images in theirs.

Equal dates deserve a fixed rule, because `DATE_ADDED` is in whole seconds and several files copied together can easily share a value. Videos come first simply because they are passed as `first`. What matters more is that the order is the same on every load, and that items of one kind never swap places with each other.

The merge is only right if the dates it compares are the ones the queries sort by. That is why `dated` reads `DATE_ADDED` and not the modification date or the capture date, either of which could disagree with the order in which the rows arrive. A row without a date reads as 0 through `getLong`. SQLite sorts nulls last in descending order, so such a row is already at the end of its own list, and a date of 0 keeps it at the end of the merged list too.

The column also has to be in both projections. If I forgot it in one, `getColumnIndex` would return -1 and `getLong` would throw on the first row, so the omission would at least be loud. Adding it does not disturb the video loader's other columns, because it goes after `_ID`, and `dated` looks the column up by name.

The rules for skipping rows carry over to the mixed list without extra work. The image loader adds an item only inside its `width != null` check, and the video query keeps only rows with a duration above zero. Since the merge works on what the loaders return, a photo without a known width is missing from the mixed grid just as it is from the image grid. If one query gives no cursor, its loop does not run and its list is empty, so the two `addAll` calls at the end of the merge still deliver the other kind.

One cost is that type 2 runs both queries one after the other inside `init`, and the header comment already says that loading is synchronous. A mixed grid therefore takes about as long to open as the two separate ones together. I accept this here, since moving the loading off the main thread would change the timing for every type and is a separate decision. The adapter receives both kinds in one list, which is probably fine because the same adapter code serves both types today, but it is worth a look on a device.

A test should create the fragment with type 2 over a fake provider holding interleaved dates, and check the exact order, including one pair with equal dates. It should also cover an empty video side, an empty image side, and an image without a width. Beyond that, types 0 and 1 should give the same lists as before, and a value such as 3 should still give an empty grid. I also name the three types as constants, so that callers and the `when` no longer rely on bare numbers, while the numbers 0 and 1 keep their meaning.

@@ -1,7 +1,8 @@
 /*
- * Reads either videos or images from the device media store into a newest-first list of MediaInfo,
+ * Reads videos, images or both from the device media store into a newest-first list of MediaInfo,
  * then shows that list in a three-column grid. The "type" argument saved by the factory picks the
- * loader in init. Loading runs first and synchronously, so setupRecyclerView hands an already
+ * loader in init; the mixed type runs both loaders and merges their results by the date added.
+ * Loading runs first and synchronously, so setupRecyclerView hands an already
  * filled mediaList to the adapter. The caller's selectMediaList goes to the adapter as the
  * selection list. Any item click asks a hosting MediaListActivity to toggle its bottom sheet.
  */
@@ -30,9 +31,18 @@
  */
 class MediaMaterialFragment(private val selectMediaList: ArrayList<MediaInfo>) : BaseFragment() {
     companion object Factory {
+        /** Only videos, newest first. */
+        const val TYPE_VIDEO = 0
+
+        /** Only images, newest first. */
+        const val TYPE_IMAGE = 1
+
+        /** Videos and images in one list, newest first across both kinds. */
+        const val TYPE_ALL = 2
+
         /**
-         * Type 0 loads videos and 1 loads images; any other value leaves the grid empty. The
-         * selection list is kept through the constructor, not the arguments bundle.
+         * The type is one of [TYPE_VIDEO], [TYPE_IMAGE] and [TYPE_ALL]; any other value leaves the
+         * grid empty. The selection list is kept through the constructor, not the arguments bundle.
          */
         fun newInstance(type: Int, selectMediaList: ArrayList<MediaInfo>): Fragment {
             val fragment = MediaMaterialFragment(selectMediaList)
@@ -44,13 +54,23 @@
 
     private val mediaList = arrayListOf<MediaInfo>()
 
+    /**
+     * A loaded item together with the DATE_ADDED value of its row, in seconds. The date is only
+     * needed while loading, to order videos against images in the mixed list.
+     */
+    private class DatedMedia(val dateAdded: Long, val media: MediaInfo)
+
     override fun init(savedInstanceState: Bundle?) {
         // If "type" is missing, the cast of null to Int throws.
         val type: Int = arguments?.get("type") as Int
-        when (type) {
-            0 -> loadVideos()
-            1 -> loadImages()
-        }
+        val loaded: List<DatedMedia> = when (type) {
+            TYPE_VIDEO -> loadVideos()
+            TYPE_IMAGE -> loadImages()
+            TYPE_ALL -> mergeNewestFirst(loadVideos(), loadImages())
+            else -> emptyList()
+        }
+        // The grid only shows the media, so the dates are dropped here.
+        loaded.mapTo(mediaList) { it.media }
 
         // Must come after the loaders so the adapter gets the filled list.
         setupRecyclerView()
@@ -83,13 +103,51 @@
         }
     }
 
-    private fun loadImages() {
+    /**
+     * Merges two lists that are each sorted newest first into one such list. The order inside each
+     * list is kept, and on equal dates the item from [first] comes before the one from [second].
+     */
+    private fun mergeNewestFirst(
+        first: List<DatedMedia>,
+        second: List<DatedMedia>
+    ): List<DatedMedia> {
+        val merged = ArrayList<DatedMedia>(first.size + second.size)
+        var firstIndex = 0
+        var secondIndex = 0
+        while (firstIndex < first.size && secondIndex < second.size) {
+            if (first[firstIndex].dateAdded >= second[secondIndex].dateAdded) {
+                merged.add(first[firstIndex])
+                firstIndex++
+            } else {
+                merged.add(second[secondIndex])
+                secondIndex++
+            }
+        }
+        // At most one of the lists still has items here, and they are already in order.
+        merged.addAll(first.subList(firstIndex, first.size))
+        merged.addAll(second.subList(secondIndex, second.size))
+        return merged
+    }
+
+    /**
+     * Pairs [media] with the date of the current row. DATE_ADDED is the column both queries sort
+     * by, so the merge sees the same order. A row without a date reads as 0 and stays last.
+     */
+    private fun Cursor.dated(media: MediaInfo): DatedMedia =
+        DatedMedia(getLong(getColumnIndex(MediaStore.MediaColumns.DATE_ADDED)), media)
+
+    /**
+     * Returns the images in query order, newest first.
+     */
+    private fun loadImages(): List<DatedMedia> {
+        val images = arrayListOf<DatedMedia>()
         val uri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val projections: Array<String> =
             arrayOf(
                 MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.WIDTH,
                 MediaStore.Images.Media.HEIGHT,
+                MediaStore.Images.Media.DATE_ADDED,
             )
         val cursor: Cursor? =
             context?.contentResolver?.query(
@@ -116,13 +174,18 @@
             if (width != null) {
                 media.width = width.toInt()
                 media.height = height.toInt()
-                mediaList.add(media)
+                images.add(cursor.dated(media))
             }
         }
         cursor?.close()
-    }
-
-    private fun loadVideos() {
+        return images
+    }
+
+    /**
+     * Returns the videos in query order, newest first.
+     */
+    private fun loadVideos(): List<DatedMedia> {
+        val videos = arrayListOf<DatedMedia>()
         val uri: Uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
 
         val projections: Array<String> =
@@ -133,7 +196,8 @@
                 MediaStore.Video.Media.MIME_TYPE,
                 MediaStore.Video.Media.RESOLUTION,
                 MediaStore.Video.Media.DURATION,
-                MediaStore.Video.Media._ID
+                MediaStore.Video.Media._ID,
+                MediaStore.Video.Media.DATE_ADDED
             )
         val signal = CancellationSignal()
         // The selection keeps only rows whose duration is above zero, sorted newest first.
@@ -190,11 +254,12 @@
             // this point.
             media.duration = duration.toLong()
 
-            mediaList.add(media)
+            videos.add(cursor.dated(media))
         }
         // Closed only after every row has been read. The safe call skips closing when the query
         // returned no cursor.
         cursor?.close()
+        return videos
     }
 
     /**
